Starting the settings screen twice in quick succession, for example by double-tapping an entry in the mapping manager, opens two copies on top of each other, and the user has to press Back twice to leave. When a settings screen is already on top, a repeated start for the same page and content should leave it as it is, and a start for something else should make that screen show the new request. A start made from within a settings screen should still open a separate screen, so that Back returns to the first one.

Both launchers build a fresh `Intent` for `SettingActivity`, put in the page, the boolean flag and either the game type or the mapping JSON, and call `startActivity`. Neither sets a launch flag, so with the default launch mode every call creates another instance. `MappingManagerFragment` calls both launchers, and a fast double tap there can probably get two starts through before the first screen covers the list. The user then sees one settings screen but has two on the back stack.

Take `startWithType` called twice with page 2 and game type "moba". Today that gives two instances with identical extras, and Back from the second reveals the first. With the new lines the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands it to the instance already on top through `onNewIntent`. All extras match, so nothing happens and a single Back leaves the settings. If the second call asks for page 3 instead, the extras differ and the one screen rebuilds itself for page 3.

I prefer the launch flag to a click guard in the calling fragment. A guard would have to be repeated wherever a launcher is called, and it would need a time limit that is only a guess. The launchers are the one point all these starts pass through, and their signatures stay the same, so the existing calls compile as they are.

The flag alone is not enough. An activity that receives a second intent keeps returning the first one from `getIntent`, so a request for another page would be silently dropped. `onNewIntent` therefore has to store the new intent with `setIntent` and then refresh the screen. `init` calls `getBoolean()`, which according to the file's own description reads the flag from the intent, so the stored intent must be the new one before anything is set up again.

For the refresh I choose `recreate()` over running the presenter's setup again on the live views. The boolean flag decides how the holder is set up, and a second pass over the same views could leave behind visibility or listeners from the earlier kind of request. Recreating starts from a newly inflated layout and follows the path a configuration change already takes. Android keeps an intent set through `setIntent` across that relaunch. The cost is that an alpha value not yet saved on the old screen is lost, which is reasonable when a different page was asked for.

To recognise a repeated request I compare all extras by key and value. Comparing only "game_type" would miss the page and the mapping, and `Intent.filterEquals` ignores extras entirely. A null game type compares equal to another null, because `putExtra` stores the key either way. If some value has no useful `equals`, the comparison only errs towards rebuilding, so the right content still appears.

One case must not change. If a launcher is called with a `SettingActivity` as its `activity` argument, reusing the top instance would replace the page the user came from, and Back would skip it. The flag is therefore added only when the caller is some other activity. A double tap inside a settings screen can still stack two copies, and I accept that in order to keep Back navigation intact. It remains to be checked that the manifest does not already declare a single-top launch mode, because then starts from inside the settings would reach `onNewIntent` as well.

A test should start the same type and page twice from another activity and expect one instance that has not been recreated. It should repeat this with a different page, and with `startWithType` followed by `startWithMapping`, and expect one instance whose intent is the second one. A last case should launch from a `SettingActivity` and expect two instances, with Back returning to the first.

@@ -4,6 +4,8 @@
  * animated. The launchers put a page number and a boolean flag in the intent, plus either a game
  * type or a mapping as JSON. init uses that flag to set up the holder, then swaps the given
  * fragment into R.id.fragment_content. Alpha changes also arrive as EventBus AlphaEvents.
+ * A start from another activity reuses a settings screen that is already on top: the same request
+ * leaves it untouched, a different one rebuilds it.
  */
 package com.garberix.emu.setting.ui.activity
 
@@ -54,6 +56,27 @@
         viewHolder?.setViewAlpha(isSkinLayout || getBoolean())
         switchFragment(supportFragmentManager, R.id.fragment_content,fragment)
     }
+    /**
+     * Reached when a launcher finds this screen already on top. A different request rebuilds the
+     * whole screen, because the flag in the intent also decides how the holder is set up.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || isCurrentRequest(intent)) {
+            return
+        }
+        setIntent(intent)
+        recreate()
+    }
+    /**
+     * Compares every extra, so the page, the flag and the game type or mapping all count.
+     */
+    private fun isCurrentRequest(other: Intent): Boolean {
+        val current = intent.extras ?: return false
+        val requested = other.extras ?: return false
+        return current.keySet() == requested.keySet() &&
+                current.keySet().all { current.get(it) == requested.get(it) }
+    }
     override fun onClick(v: View?) {
         presenter?.handleClick(v)
     }
@@ -85,6 +108,7 @@
             intent.passPage(page)
             intent.passBoolean(getTrue())
             intent.putExtra("game_type", gameType)
+            reuseTopScreen(activity, intent)
             activity.startActivity(intent)
         }
         fun startWithMapping(activity: BaseActivity,page:Int, mapping: Mapping?){
@@ -92,7 +116,17 @@
             intent.passPage(page)
             intent.passBoolean(getFalse())
             intent.passJson(getJson(mapping))
+            reuseTopScreen(activity, intent)
             activity.startActivity(intent)
+        }
+        /**
+         * Lets a settings screen already on top take the request in onNewIntent. A start made from
+         * a settings screen itself still opens a new one, so that Back returns to the first.
+         */
+        private fun reuseTopScreen(activity: BaseActivity, intent: Intent) {
+            if (activity !is SettingActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
